Once a message is built, it can be moved to the outbox but not to the inbox or drafts, and its timestamp cannot be filled in later. A message made with the short constructor therefore never answers true to the inbox or draft checks. Marking one unread or unsent means the caller must spell out the exact status text. Let a message be moved to any of the three boxes, given any of the four statuses, and given a box type or timestamp after construction. Existing constructors, checks and moves must answer exactly as today.

The class knows three boxes and four statuses, because it has a check for each: inInbox, inOutbox and inDraft on one side, isUnsent, isSent, isRead and isUnread on the other. The ways to reach those states are fewer. There is changeToOutbox for the boxes, and changeToRead and changeToSent for the statuses. Nothing moves a message to the inbox or to drafts, and nothing named marks it unread or unsent.

The gap shows most with the short constructor. Its own comment says that the name, timestamp and box type stay empty, and that all three box checks return false until the box type changes. The only change on offer is the one to the outbox. A message composed that way and meant as a draft cannot become one; the caller has to build a second object with the box type passed in and carry the other values across.

Take a message with status "STO UNSENT", address "+123456", storage type "SM" and text "hello". At present inDraft gives false, because the box type is "", and only inOutbox can ever be brought to true. With the new code, a call to changeToDraft stores "draft", so inDraft gives true and inOutbox stays false. isUnsent gives true before and after, since moving between boxes does not touch the status.

The statuses are less blocked, since the status field has a raw setter, but that setter takes whatever string it is handed. The checks compare with equals, so "rec unread" or "REC  UNREAD" stores without complaint and then fails isUnread. A changeToUnread that writes "REC UNREAD" itself removes the chance of a slip, just as changeToRead already does for its own state.

More states to write also means more strings that must agree in two places. Today "outbox", "REC READ" and "STO SENT" are each spelled once in a check and again in a move, and a comment on changeToOutbox has to promise that they match. With four more moves, all seven strings would be typed twice. I put each in one private constant that both the check and the move use, so the promise holds by construction.

I considered an enum for box and status instead. That would be neater inside, but the values go in and out as plain strings: other code reads getBoxType and writes it escaped and quoted into a buffer, and passes getStatus on for interpretation. The fields can also hold text that matches none of the known values, which an enum would have to reject or lose. Constants keep the strings as they are and add no conversion.

The two families of check differ, and that has to survive. Box checks use equalsIgnoreCase, so a box type of "INBOX" gives true from inInbox now and will still do so. Status checks use equals, so "rec read" gives false from isRead now and will still do so. I keep the field on the left of each comparison, which means a null status or box type still throws in the matching check rather than quietly turning into false.

With the strings named, each check comes down to a single return of the comparison. The local flag that starts false, is set true inside an if and is then returned says nothing more than that. The result is the same for every input, and the seven checks become short enough to compare at a glance with the constants and with their moves.

For box types that arrive as text I also want a plain setBoxType, in the style of the raw setters already next to it. It stores what it is given, without checking it against the three known names, because the long constructor does not check either. Its comment says that null makes the box checks throw. Refusing null there while the constructor accepts it would give one field two different rules.

The timestamp needs more care, because the long constructor already has a rule for it: null or empty is stored as "", and a non-empty value is stored and echoed to standard error. A setTime that simply assigned its argument would let getTime return null for the first time. I move the null rule into a small private helper, timeOrEmpty, and let both the constructor and setTime go through it.

The constructor must behave as before. For a null timestamp, today's else branch stores "" and prints nothing; with the helper the field becomes "", the emptiness test fails, and nothing is printed. For "12:00", today's first branch stores it and prints "SMS Time Stamp is 12:00"; with the helper the same value is stored and the same text is printed. An empty string ends as "" in silence both ways. setTime itself does not print, since that line belongs to building a message.

The box moves change only the box type and the status moves change only the status. It is tempting to let changeToDraft also set the unsent status, but changeToOutbox leaves the status alone today, and a caller that sends a message marks it sent with changeToSent as its own step. Coupling them in some moves and not in others would be a surprise. A caller that wants a fresh draft calls changeToDraft and changeToUnsent, and the comments say so.

One side effect deserves a check. The class is Serializable, and I see no declared serial version next to its fields, so Java computes one that takes public methods into account. New public methods change that number, and a message serialized by an older build would then be refused by a newer one. Messages are probably saved as text rather than as serialized objects, but that still has to be confirmed, and parts that exchange them should be built together. The private constants and the private helper do not count towards that number.

Tests should pin each move to its check: after each of the three box moves exactly one box check is true and the status is unchanged, and after each of the four status moves exactly one status check is true and the box type is unchanged. They should also hold "INBOX" as a match, "rec read" as no match, setBoxType with "Draft" giving true from inDraft while getBoxType returns "Draft", and setTime with null giving "" from getTime. For the long constructor, null, "" and a real timestamp are worth one case each, with standard error captured.

@@ -11,6 +11,18 @@
 
 public class Message implements Serializable { 
 	
+	// Status values as message storage lists them. Each one is tested by its check and written by
+	// its changeTo method; the checks need an exact, case-sensitive match.
+	private static final String STATUS_UNREAD = "REC UNREAD";
+	private static final String STATUS_READ = "REC READ";
+	private static final String STATUS_UNSENT = "STO UNSENT";
+	private static final String STATUS_SENT = "STO SENT";
+
+	// Box types, tested and written in the same way, except that the checks ignore case.
+	private static final String BOX_INBOX = "inbox";
+	private static final String BOX_OUTBOX = "outbox";
+	private static final String BOX_DRAFT = "draft";
+
 	/**
 	 * Fields start as empty strings, so an instance made by the no-argument constructor passes
 	 * every predicate without error; the constructors copy strings as given, and a null status,
@@ -34,7 +46,8 @@
 
 	/**
 	 * Index stays 0 and name, timestamp and box type stay empty, so inInbox, inOutbox and inDraft
-	 * all return false until the box type changes.
+	 * all return false until the box type changes, through setBoxType or through changeToInbox,
+	 * changeToOutbox or changeToDraft. The timestamp can be filled in with setTime.
 	 */
 	public Message( String strStatus, String strAddress, String strStorageType, String strText ) {
 		m_strStatus = strStatus;
@@ -52,11 +65,9 @@
 		m_strName = name;
 		// A null or empty timestamp is stored as "", so getTime returns "" for it; only a
 		// non-empty timestamp is echoed to standard error.
-		if( timeStamp != null && !( timeStamp.equals( "" ) ) ) {
-			m_strTimeStamp = timeStamp;
+		m_strTimeStamp = timeOrEmpty( timeStamp );
+		if( !( m_strTimeStamp.equals( "" ) ) ) {
 			System.err.println("SMS Time Stamp is "+m_strTimeStamp);
-		}else{
-			m_strTimeStamp = "";
 		}
 		
 		m_strStorageType = storageType;
@@ -66,61 +77,33 @@
 	}
 	
 	public boolean inInbox() {
-		boolean ret = false;
 		// Box types match ignoring case ("INBOX" counts as inbox), while the status checks below
 		// need an exact, case-sensitive match.
-		if( m_strBoxType.equalsIgnoreCase( "inbox" ) ) {
-			ret = true;
-		}
-		return ret;
+		return m_strBoxType.equalsIgnoreCase( BOX_INBOX );
 	}
 	
 	public boolean inOutbox() {
-		boolean ret = false;
-		if( m_strBoxType.equalsIgnoreCase( "outbox" ) ) {
-			ret = true;
-		}
-		return ret;
+		return m_strBoxType.equalsIgnoreCase( BOX_OUTBOX );
 	}
 
 	public boolean inDraft() {
-		boolean ret = false;
-		if( m_strBoxType.equalsIgnoreCase( "draft" ) ) {
-			ret = true;
-		}
-		return ret;
+		return m_strBoxType.equalsIgnoreCase( BOX_DRAFT );
 	}
 
 	public boolean isUnsent() {
-		boolean ret = false;
-		if( m_strStatus.equals( "STO UNSENT" ) ) {
-			ret = true;
-		}
-		return ret;
+		return m_strStatus.equals( STATUS_UNSENT );
 	}
 
 	public boolean isSent() {
-		boolean bRet = false;
-		if( m_strStatus.equals( "STO SENT" ) ) {
-			bRet = true;
-		}
-		return bRet;
+		return m_strStatus.equals( STATUS_SENT );
 	}
 	
 	public boolean isRead() {
-		boolean bRet = false;
-		if( m_strStatus.equals( "REC READ" ) ) {
-			bRet = true;
-		}
-		return bRet;
+		return m_strStatus.equals( STATUS_READ );
 	}
 	
 	public boolean isUnread() {
-		boolean bRet = false;
-		if( m_strStatus.equals( "REC UNREAD" ) ) {
-			bRet = true;
-		}
-		return bRet;
+		return m_strStatus.equals( STATUS_UNREAD );
 	}
 
 	public int getStorageIndex() {
@@ -177,6 +160,35 @@
 	
 	public void setStatus( String strStatus ) {
 		m_strStatus = strStatus;
+	}
+	
+	/**
+	 * Stores the box type as given, without checking it against the known boxes. As with the
+	 * constructors, a null box type makes inInbox, inOutbox and inDraft throw. Use changeToInbox,
+	 * changeToOutbox or changeToDraft to move the message to a known box.
+	 */
+	public void setBoxType( String strBoxType ) {
+		m_strBoxType = strBoxType;
+	}
+	
+	/**
+	 * Replaces the timestamp. Null is stored as "", so getTime returns "" for it, as it does after
+	 * the long constructor; unlike that constructor, nothing is echoed to standard error.
+	 */
+	public void setTime( String timeStamp ) {
+		m_strTimeStamp = timeOrEmpty( timeStamp );
+	}
+	
+	/**
+	 * The one rule for timestamps, shared by the long constructor and setTime: null becomes "",
+	 * anything else is kept as given.
+	 */
+	private static String timeOrEmpty( String timeStamp ) {
+		String strRet = "";
+		if( timeStamp != null ) {
+			strRet = timeStamp;
+		}
+		return strRet;
 	}
 	
 	public void setStorageIndex( int nIndex ) {
@@ -200,15 +212,52 @@
 	 * Writes the exact string that inOutbox tests, so inOutbox is true afterwards.
 	 */
 	public void changeToOutbox() {
-		m_strBoxType = "outbox";
-	}
-	
+		m_strBoxType = BOX_OUTBOX;
+	}
+	
+	/**
+	 * Moves the message to the inbox, so inInbox is true afterwards. Like the other box moves it
+	 * leaves the status alone.
+	 */
+	public void changeToInbox() {
+		m_strBoxType = BOX_INBOX;
+	}
+	
+	/**
+	 * Moves the message to the drafts, so inDraft is true afterwards. The status stays as it is; a
+	 * caller that wants a fresh draft also calls changeToUnsent.
+	 */
+	public void changeToDraft() {
+		m_strBoxType = BOX_DRAFT;
+	}
+	
+	/**
+	 * Marks a received message as read, so isRead is true and isUnread is false afterwards. Like
+	 * the other status changes it leaves the box type alone.
+	 */
 	public void changeToRead() {
-		m_strStatus = "REC READ";
-	}
-	
+		m_strStatus = STATUS_READ;
+	}
+	
+	/**
+	 * Takes changeToRead back: isUnread is true and isRead is false afterwards.
+	 */
+	public void changeToUnread() {
+		m_strStatus = STATUS_UNREAD;
+	}
+	
+	/**
+	 * Marks a stored message as not sent yet, so isUnsent is true and isSent is false afterwards.
+	 */
+	public void changeToUnsent() {
+		m_strStatus = STATUS_UNSENT;
+	}
+	
+	/**
+	 * Marks a stored message as sent, so isSent is true and isUnsent is false afterwards.
+	 */
 	public void changeToSent() {
-		m_strStatus = "STO SENT";
+		m_strStatus = STATUS_SENT;
 	}
 	
 	public String toString() {
